On the order detail screen only the order number can be copied. The logistics number is shown either once for the whole order or per goods row, and the receiver's name, phone and address are shown at the top. None of these can be copied, so someone who wants to track a parcel in a courier app, or pass the delivery address to someone else, has to retype it by hand. Tapping the logistics number, in either place, should copy it. Tapping the receiver address should copy the receiver's name, phone and address as one text. Both should work the way the order-number copy does today.

Today `onClick` handles two ids. `R.id.copy` copies `mOrderDetailData.getOrder_no()` through `BWLUitils.copyText`, guarded by a null check because the view can be tapped before the first detail response. `R.id.iv_image_right_back` finishes the activity. Every other tappable thing on the screen gets its own lambda. The rest of the order's text, including the receiver line, the address and the logistics numbers, is plain display with no listener, so a user cannot copy any of it.

The logistics number is the clearest case. A user copies it to paste into a courier's tracking page, and it is exactly the kind of long, error-prone string that should never be retyped. The screen shows it in one of two places. When `getExpress_show()` is not 0, `setData` makes `logistics_number_text_view` and `logistics_number_view` visible and writes the order-level number. When it is 0, `convert` shows each row's own number, prefixed with `R.string.logistics_number_1`, in the row's `R.id.logistics_number` view, provided the row has one. Both places need to copy, otherwise the feature works for some orders and silently not for others.

The receiver block is the second case. `receiving_addr_view` shows the full address inside a format string, while name and phone sit in their own views. When someone copies a delivery address, they almost always want the name and phone with it. So I copy all three together from the receiver address view. I do not copy the formatted label text, which carries the string resource's prefix.

For the order-level logistics number and the address, I follow the existing copy view exactly. I register them with `findView(id, this)` in `initView` and handle them as new cases in `onClick`, next to `R.id.copy`. This keeps the pattern the file already uses for its static header views. It also means the null guard on `mOrderDetailData` sits in the same place and reads the same way. A lambda set in `setData` would avoid the guard. But then these two views would behave differently from the copy view beside them, and they would be dead until the first response instead of safely doing nothing. I prefer one consistent route for the fixed views.

The row logistics number cannot go through `onClick`. The row layout reuses the id `R.id.logistics_number`. `onClick` would get the row view and read the order-level `getExpress_no()`, which is the wrong value, and it is probably empty when rows show their own numbers. So inside `convert`, in the branch that makes the row number visible, I set a lambda that copies `item.getExpress_no()`. Rows are recycled, and the branches that hide the view leave an old listener behind. That does no harm, because a GONE view takes no taps, and the visible branch sets a fresh listener on every bind. This is the same approach the file already takes for `return_exchange`.

There is an id overlap to check. `onClick` switches on `v.getId()`, and the new `R.id.logistics_number` case matches the same id the row view uses. That is only a problem if a row view ever dispatches to the activity's `onClick`. It never does, because row views only get lambdas. The header `R.id.name` does not clash with the row's `R.id.name` for the same reason. I also leave `R.id.name` and `R.id.phone` without listeners, so a tap on the receiver name does not copy. Only the address view triggers the combined copy, because that is where a user would look for the address.

For the order-level number I guard twice. First, `mOrderDetailData` must not be null. Second, `getExpress_no()` must not be empty. `setData` makes the view visible whenever `express_show` is not 0, whatever the number holds, so a visible view can still carry an empty string. Copying an empty string would overwrite the user's clipboard with nothing. In that case it is better to do nothing. The row branch needs no such check, because it only becomes visible when `TextUtils.isEmpty(item.getExpress_no())` is false.

The combined receiver text goes into a small private helper, not into the switch, because joining the parts needs a few branches. I build it with a `StringBuilder`: the name, then a space and the phone, then a line break and the address. Any part that is empty is skipped, along with its separator, so a missing phone does not leave a dangling space. If all three are empty, nothing is copied. The line break keeps the address on its own line when pasted into a chat, which is how such addresses are usually written.

Here is an example. The receiver name is "A", the phone is "123" and the full address is "Street 1". Today, tapping the address does nothing. With the change, the clipboard gets "A 123\nStreet 1". If the phone is empty, it gets "A\nStreet 1". For the logistics number, take an order with `express_show` 1 and `express_no` "SF100". Tapping the number beside its label copies "SF100". With `express_show` 0 and a row whose number is "YT200", the row reads as the `logistics_number_1` prefix followed by "YT200", and tapping it copies just "YT200" without the prefix.

Other things stay as they are. `R.id.copy` still copies the order number the same way, and the back icon still finishes the activity. `setData` still writes the same texts and visibility. The bottom buttons and `return_exchange` keep their listeners. No request is sent, so the request codes 0 to 5 and `onHttpResponse` are untouched. Callers only build the intent through `createIntent` or the class directly, and nothing about the extras changes.

Whether `BWLUitils.copyText` shows its own confirmation toast is probably handled inside that utility, since the existing order-number copy adds none. I call it the same way and add no toast, so a copy of the logistics number or address gives the same feedback as copying the order number.

Some comments become false and need updating. The class comment says onClick handles only the copy and back clicks; it now also handles the logistics number and receiver address. The comment on `mOrderDetailData` speaks of "the copy click" checking for null; there are now several copy clicks in `onClick`, all guarded. The row comment on logistics visibility should mention that the visible row number copies on tap.

A test should check several things. Tapping the address after a detail response copies the joined text, with empty parts and their separators left out. Tapping the order-level logistics number copies the raw number and not the label. Tapping it when the number is empty leaves the clipboard alone. Tapping either view before the first response does nothing and does not crash. A row with its own number copies that row's number rather than the order's. After a row is recycled from a numbered item to an un-numbered one, its number view is gone and cannot be tapped.

I considered making the order number view itself tappable as well, but there is already a dedicated copy control for it, so that would only duplicate existing behaviour.

@@ -67,8 +67,8 @@
 import zuo.biao.library.util.JSON;
 
 /**
- * Handles only the copy and back clicks through onClick; row and state buttons get their own
- * lambda listeners.
+ * Handles the copy, order-level logistics number, receiver address and back clicks through
+ * onClick; row and state buttons get their own lambda listeners.
  */
 public class OrderDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -112,8 +112,8 @@
     private List<OrderDetailData.OrderGoodsBean> mList = new ArrayList<>();
 
     /**
-     * Null until the first successful detail response; the copy click checks for null, while the
-     * buttons only get listeners from setData, after it is set.
+     * Null until the first successful detail response; the copy clicks handled in onClick check for
+     * null, while the buttons only get listeners from setData, after it is set.
      */
     private OrderDetailData mOrderDetailData;
     /**
@@ -166,7 +166,8 @@
         initTitle();
         name_view = (TextView) findView(R.id.name);
         phone_view = (TextView) findView(R.id.phone);
-        receiving_addr_view = (TextView) findView(R.id.receiving_addr);
+        // Tapping the address copies the receiver's name, phone and address together.
+        receiving_addr_view = (TextView) findView(R.id.receiving_addr, this);
         store_name_view = (TextView) findView(R.id.store_name);
         mRecyclerView = (RecyclerView) findView(R.id.recyclerview);
         // Needs mRecyclerView assigned on the line above, since the adapter setup uses it right
@@ -175,7 +176,8 @@
         delivery_mode_view= (TextView) findView(R.id.delivery_mode);
         freight_price_view= (TextView) findView(R.id.freight_price);
         logistics_number_text_view= (TextView) findView(R.id.logistics_number_text);
-        logistics_number_view= (TextView) findView(R.id.logistics_number);
+        // Tapping the order-level logistics number copies it, like the order number copy view.
+        logistics_number_view= (TextView) findView(R.id.logistics_number, this);
         buyer_message_view= (TextView) findView(R.id.buyer_message);
         pay_mode_text_view = (TextView) findView(R.id.pay_mode_text);
         good_price_text_view= (TextView) findView(R.id.good_price_text);
@@ -287,10 +289,39 @@
                 // arrives.
                 if (mOrderDetailData != null) BWLUitils.copyText(context, mOrderDetailData.getOrder_no());
                 break;
+            case R.id.logistics_number:
+                // The view can be visible with an empty number, so nothing is copied then.
+                if (mOrderDetailData != null && !TextUtils.isEmpty(mOrderDetailData.getExpress_no()))
+                    BWLUitils.copyText(context, mOrderDetailData.getExpress_no());
+                break;
+            case R.id.receiving_addr:
+                if (mOrderDetailData != null) copyReceiverInfo();
+                break;
             case R.id.iv_image_right_back:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Copies the receiver as one block, e.g. name "A", phone "123" and address "Street 1" give
+     * "A 123\nStreet 1"; empty parts and their separators are left out, and nothing is copied if
+     * all three are empty. Must only run after a detail response.
+     */
+    private void copyReceiverInfo() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(mOrderDetailData.getReceive_name())) {
+            builder.append(mOrderDetailData.getReceive_name());
+        }
+        if (!TextUtils.isEmpty(mOrderDetailData.getReceive_mobile())) {
+            if (builder.length() > 0) builder.append(" ");
+            builder.append(mOrderDetailData.getReceive_mobile());
+        }
+        if (!TextUtils.isEmpty(mOrderDetailData.getFull_address())) {
+            if (builder.length() > 0) builder.append("\n");
+            builder.append(mOrderDetailData.getFull_address());
+        }
+        if (builder.length() > 0) BWLUitils.copyText(context, builder.toString());
     }
 
     @Override
@@ -331,13 +362,16 @@
                 helper.setText(R.id.number, "x" + item.getGoods_num());
                 // A row shows its own logistics number only when express_show is 0 and the row has
                 // one; setData shows the order-level number only when express_show is not 0, so
-                // both never show at once.
+                // both never show at once. A visible row number copies the bare number on tap; a
+                // hidden one keeps any old listener, which a GONE view never fires.
                 if (mOrderDetailData.getExpress_show() == 0) {
                     if (TextUtils.isEmpty(item.getExpress_no())) {
                         helper.getView(R.id.logistics_number).setVisibility(View.GONE);
                     } else {
                         helper.getView(R.id.logistics_number).setVisibility(View.VISIBLE);
                         helper.setText(R.id.logistics_number, getString(R.string.logistics_number_1) + item.getExpress_no());
+                        // Set on every bind because rows are recycled; copies without the label.
+                        helper.getView(R.id.logistics_number).setOnClickListener(view -> BWLUitils.copyText(context, item.getExpress_no()));
                     }
                 } else {
                     helper.getView(R.id.logistics_number).setVisibility(View.GONE);
